The notification list draws an item whose row type has no layout of its own as an ordinary notification, yet reports that raw type to the list. A type of 4 or more breaks view recycling, and such a row cannot be tapped. These items should be drawn, recycled and tapped like any other notification row. The rules for what each kind of notification shows (image, badge, reply, follow) are also spread over one long chain that repeats every visibility setting. They should be easy to read and extend, while known rows look and behave as they do today.

The adapter answers the question "what kind of row is this?" in three places, and the answers disagree. getItemViewType returns the raw type of the item, isEnabled compares that value with 0 and 3, and getView branches on notification.type with an else branch that treats everything other than 1, 2 and 3 as a notification. For types 0 to 3 the three places agree. For any other value they do not, and that disagreement is the real defect here.

Take an item with type 4. In getView it reaches the else branch and is bound as a notification. getItemViewType returns 4 for it, although getViewTypeCount returns 4 and the valid view types are therefore 0 to 3. A ListView keeps its recycled views in an array whose length is the view type count, so recycling this row indexes past the end of that array. isEnabled also returns false for it, because 4 is neither 0 nor 3, so the row looks like a notification but ignores taps.

The existing comment on getItemViewType admits the problem: it says that a type of 4 or more would break view recycling. Stating the precondition does not enforce it, and the else branch in getView suggests that unexpected types are meant to be tolerated. I therefore want getItemViewType to be the only place that interprets the raw type. It returns the type unchanged for header, loading and shared-with-you rows, and the notification row type for everything else.

With that in place, getView branches on getItemViewType(position) and isEnabled keeps calling the same method. The item with type 4 now reports 0, is bound by the same else branch as before, shares recycled views with the other notification rows, and is enabled. An item with type 1 still reports 1, still gets the header branch and is still disabled. Negative types are covered too, because they also fall into the else case of the mapping.

I considered raising the view type count instead, but any fixed count only moves the limit. Dropping unknown items in setItems is worse, because positions would then no longer match the list that was passed in, and the content would silently disappear. Mapping the value leaves the items and their positions alone. NotificationsFragment and SharedWithYouPresenter both fetch items through getItemAt with an index, and they keep receiving the same object with its raw type still in it.

Making unknown rows enabled is a change that a caller can notice, since a tap on such a row can now reach the click handling. I think that is right for a row that is drawn as a notification. It still has to be checked that the click handling does not itself branch on the raw type in a way that misbehaves for a value such as 4.

The numbers 0 to 3 deserve names once they appear in the mapping, in isEnabled and in the branches of getView. I make them private constants in a companion object together with the row type count. They stay private because the values come from the type of the item and I do not want to widen the public surface of the adapter for this.

The second half of the work is the chain that compares NotificationType names with item.notificationType. Each of its five outcomes sets the visibility of itemImage, attributionBadge, replyButton and followButton, because a recycled row keeps the state of its previous item. Adding one kind means repeating all four settings correctly, and forgetting one leaves a stale button on a recycled row. The add and like branches differ only in the badge they pass to setAttribution.

I turn this around and decide per view rather than per kind. The notificationType string is resolved once to a NotificationType or null, and then four small functions bind the badge, the reply button, the follow button and the item image. Each function owns the visibility of one view and sets it on every path. A stale view is then only possible if one of those functions has a path without an assignment, which is easy to see in a few lines. A new kind without a badge or button needs only its entry in the enum.

Whether a kind may show the item image becomes a property of NotificationType, false for comment and followYou and true for the other three. The badge stays in a when expression, because it needs a call to setAttribution as well as a visibility. The enum constructor is already private, so an extra parameter cannot affect other code, and the constants and typeName keep their names. The lookup returns null for a null or unlisted name, and null is treated as the last else branch treats it now: image allowed, with no badge and no buttons.

The image code also gets simpler. At present the URL is worked out for every row, and the visibility set earlier by the chain is then read back to decide whether to load it. For a comment with a contentImage and no image URL from a referring item, getBestFitUrl is called and the result is thrown away because itemImage is already GONE. Under the new code the kind is checked first, so a comment goes straight to GONE. For kinds that allow an image, the first referring item still wins, contentImage remains the fallback, and the view is hidden when neither gives a URL.

Two inputs show that the visible result holds. A "like" whose first referring item has a null imageUrl, and whose contentImage gives a URL, shows that content image with the LIKE badge under both the present and the new code, and both buttons are GONE. A "comment" with an empty referredByItems shows the COMMENT badge, hides the image and hides replyButton in both cases. With one referring item, replyButton becomes visible and its listener passes the same arguments to openSocialCard, including the cast of context to Activity when it is tapped.

I leave the side effect of the loading row alone. Binding it requests the next page whenever the section has items, and that may be what retries a failed page when the user scrolls back, so changing it is a separate decision. The avatar binding that follows the image code also stays where it is, because it does not depend on the kind of the notification.

A test should pin down the row mapping first: types 0, 1, 2 and 3 report themselves, while 4 and -1 report 0, and isEnabled is true for 0, 3 and 4 and false for 1 and 2. It should also check the kind lookup for "addedPost", an unlisted name and null. The most useful view test binds a comment with a referring item and then rebinds the same row as a like, expecting replyButton to be GONE and the badge to change. A followYou row with and without section links covers the follow button.

@@ -41,6 +41,19 @@
  */
 class NotificationsAdapter(val context: Context) : BaseAdapter() {
     /**
+     * The row types, which double as the view types reported to the list. They match the numeric
+     * type carried by each [NotificationItem].
+     */
+    private companion object {
+        const val ROW_NOTIFICATION = 0
+        const val ROW_HEADER = 1
+        const val ROW_LOADING = 2
+        const val ROW_SHARED_WITH_YOU = 3
+
+        const val ROW_TYPE_COUNT = 4
+    }
+
+    /**
      * Backing list that positions index directly; setItems is the only place that changes its
      * contents.
      */
@@ -73,23 +86,27 @@
     }
 
     /**
-     * Must return a value below getViewTypeCount; an item type of 4 or more would break view
-     * recycling.
+     * Always returns one of the ROW_ constants, so the value stays below getViewTypeCount. An item
+     * type without a layout of its own is reported as a notification row.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItemAt(position).type
+        val type = getItemAt(position).type
+        return when (type) {
+            ROW_HEADER, ROW_LOADING, ROW_SHARED_WITH_YOU -> type
+            else -> ROW_NOTIFICATION
+        }
     }
 
     override fun getViewTypeCount(): Int {
-        return 4  // header, notification, loading, shared with you
+        return ROW_TYPE_COUNT  // header, notification, loading, shared with you
     }
 
     override fun isEnabled(position: Int): Boolean {
         // Header (1) and loading (2) rows report themselves as not enabled, so they cannot be
         // selected or clicked.
         val viewType = getItemViewType(position)
-        // only notification rows (0) and the shared-with-you row (3) are clickable
-        return viewType == 0 || viewType == 3
+        // only notification rows and the shared-with-you row are clickable
+        return viewType == ROW_NOTIFICATION || viewType == ROW_SHARED_WITH_YOU
     }
 
     /**
@@ -111,8 +128,8 @@
         var view = convertView
 
         val notification = getItemAt(position)
-        when (notification.type) {
-            1 -> {
+        when (getItemViewType(position)) {
+            ROW_HEADER -> {
                 // header
                 val holder: NotificationsAdapter.ViewHolderHeader
 
@@ -128,7 +145,7 @@
 
                 holder.title.text = notification.subtitle
             }
-            2 -> {
+            ROW_LOADING -> {
                 // load more
                 val notificationsSection = FlipboardManager.instance.user.notificationsSection
                 // Binding this row has a side effect: each time the loading row is drawn and the
@@ -141,7 +158,7 @@
                     view = LayoutInflater.from(context).inflate(R.layout.content_drawer_row_loading, parent, false)
                 }
             }
-            3 -> {
+            ROW_SHARED_WITH_YOU -> {
                 // shared with you
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.notifications_shared_with_you_row, parent, false)
@@ -149,8 +166,7 @@
                 // nothing else to bind
             }
             else -> {
-
-                // fill in any details dynamically here
+                // notification, including items whose type has no layout of its own
                 val item = notification.item
                 val holder: NotificationsAdapter.ViewHolderNotification
 
@@ -169,95 +185,14 @@
 
                 // ======== bind the row to the view holder
 
-                val type = item.notificationType
-                val referredBy = item.referredByItems
-
-                // Every branch sets the visibility of the image, badge, reply and follow views,
-                // because a recycled row keeps whatever state its previous item left behind.
-                // Unknown type names fall through to the final else branch, which shows only the
-                // item image.
-                if (NotificationsAdapter.NotificationType.TYPE_COMMENT.typeName == type) {
-                    holder.itemImage.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.COMMENT)
-                    holder.followButton.visibility = View.GONE
-
-                    if (referredBy != null && referredBy.isNotEmpty()) {
-                        holder.replyButton.visibility = View.VISIBLE
-                        // The listener captures this row's referredBy and item, and binding the
-                        // row again replaces it.
-                        holder.replyButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The adapter must be built with an Activity context, or this cast
-                                // fails when the reply button is tapped.
-                                val activity = context as Activity
-                                FlipboardIntents.openSocialCard(activity,
-                                        FlipboardManager.instance.user.notificationsSection,
-                                        referredBy.get(0), "notification_list", true, true, item.authorDisplayName)
-                            }
-                        })
-                    } else {
-                        holder.replyButton.visibility = View.GONE
-                    }
-                } else if (NotificationsAdapter.NotificationType.TYPE_FOLLOW_YOU.typeName == type) {
-                    holder.itemImage.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-
-                    val sectionLinks = item.sectionLinks
-                    if (sectionLinks != null && sectionLinks.isNotEmpty()) {
-                        holder.followButton.visibility = View.VISIBLE
-                        // Only the first section link is used to decide which section the follow
-                        // button acts on.
-                        holder.followButton.setSection(FlipboardManager.instance.user.getSectionForLink(sectionLinks.get(0)))
-                    } else {
-                        holder.followButton.visibility = View.GONE
-                    }
-                } else if (NotificationsAdapter.NotificationType.TYPE_ADD.typeName == type || NotificationsAdapter.NotificationType.TYPE_RETWEET.typeName == type) {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.ADD)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else if (NotificationsAdapter.NotificationType.TYPE_LIKE.typeName == type) {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.LIKE)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                }
-
-                // image
-                var imageUrl: String? = null
-                // The first referring item's image takes priority; the content image is only a
-                // fallback when that is missing.
-                if (referredBy != null && referredBy.size > 0) {
-                    imageUrl = referredBy.get(0).imageUrl
-                }
-
-                val iconSize = context.getResources().getDimensionPixelSize(R.dimen.row_icon_size_notification)
-                if (imageUrl == null) {
-                    // no referring item image; use the content image
-                    val image = item.contentImage
-                    if (image != null) {
-                        // Requests a square image at the row's icon size, for example 48 by 48
-                        // pixels if the dimension resolves to 48.
-                        imageUrl = image.getBestFitUrl(iconSize, iconSize)
-                    }
-                }
-
-                // The image stays hidden when its branch above hid it (comment and follow rows)
-                // and also when neither source gave a URL.
-                if (holder.itemImage.visibility == View.VISIBLE && imageUrl != null) {
-                    ImageLoader.newRequest(context).load(imageUrl).into(holder.itemImage)
-                } else {
-                    holder.itemImage.visibility = View.GONE
-                }
+                // A recycled row keeps whatever state its previous item left behind, so each of
+                // these functions sets the visibility of its view on every path. The kind is null
+                // when the type name is missing or not listed in NotificationType.
+                val kind = NotificationsAdapter.NotificationType.fromTypeName(item.notificationType)
+                bindBadge(holder, kind)
+                bindReplyButton(holder, kind, notification)
+                bindFollowButton(holder, kind, notification)
+                bindItemImage(holder, kind, notification)
 
                 // avatar
                 ImageLoader.newRequest(context).asBitmap().placeholder(R.drawable.avatar_default).load(item.authorImage).into(holder.avatar)
@@ -282,6 +217,97 @@
         return view
     }
 
+    /**
+     * Shows the badge for the given kind, or hides it for kinds that have none.
+     */
+    private fun bindBadge(holder: ViewHolderNotification, kind: NotificationType?) {
+        when (kind) {
+            NotificationType.TYPE_COMMENT -> {
+                holder.attributionBadge.visibility = View.VISIBLE
+                holder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.COMMENT)
+            }
+            NotificationType.TYPE_ADD, NotificationType.TYPE_RETWEET -> {
+                holder.attributionBadge.visibility = View.VISIBLE
+                holder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.ADD)
+            }
+            NotificationType.TYPE_LIKE -> {
+                holder.attributionBadge.visibility = View.VISIBLE
+                holder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.LIKE)
+            }
+            else -> holder.attributionBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the reply button on comments that refer to an item which can be replied to.
+     */
+    private fun bindReplyButton(holder: ViewHolderNotification, kind: NotificationType?, notification: NotificationItem) {
+        val item = notification.item
+        val referredBy = item.referredByItems
+        if (kind == NotificationType.TYPE_COMMENT && referredBy != null && referredBy.isNotEmpty()) {
+            holder.replyButton.visibility = View.VISIBLE
+            // The listener captures this row's referredBy and item, and binding the row again as
+            // a comment replaces it.
+            holder.replyButton.setOnClickListener {
+                // The adapter must be built with an Activity context, or this cast fails when the
+                // reply button is tapped.
+                val activity = context as Activity
+                FlipboardIntents.openSocialCard(activity,
+                        FlipboardManager.instance.user.notificationsSection,
+                        referredBy.get(0), "notification_list", true, true, item.authorDisplayName)
+            }
+        } else {
+            holder.replyButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the follow button on follow notifications that link to a section.
+     */
+    private fun bindFollowButton(holder: ViewHolderNotification, kind: NotificationType?, notification: NotificationItem) {
+        val sectionLinks = notification.item.sectionLinks
+        if (kind == NotificationType.TYPE_FOLLOW_YOU && sectionLinks != null && sectionLinks.isNotEmpty()) {
+            holder.followButton.visibility = View.VISIBLE
+            // Only the first section link is used to decide which section the follow button acts on.
+            holder.followButton.setSection(FlipboardManager.instance.user.getSectionForLink(sectionLinks.get(0)))
+        } else {
+            holder.followButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the item image, or hides it when the kind shows none or no image URL is available.
+     * Unknown kinds may show an image.
+     */
+    private fun bindItemImage(holder: ViewHolderNotification, kind: NotificationType?, notification: NotificationItem) {
+        val imageUrl = if (kind == null || kind.showsItemImage) findItemImageUrl(notification) else null
+        if (imageUrl != null) {
+            holder.itemImage.visibility = View.VISIBLE
+            ImageLoader.newRequest(context).load(imageUrl).into(holder.itemImage)
+        } else {
+            holder.itemImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first referring item's image takes priority; the content image is only a fallback when
+     * that is missing.
+     */
+    private fun findItemImageUrl(notification: NotificationItem): String? {
+        val item = notification.item
+        val referredBy = item.referredByItems
+        if (referredBy != null && referredBy.isNotEmpty()) {
+            val referredImageUrl = referredBy.get(0).imageUrl
+            if (referredImageUrl != null) {
+                return referredImageUrl
+            }
+        }
+
+        // Requests a square image at the row's icon size.
+        val iconSize = context.getResources().getDimensionPixelSize(R.dimen.row_icon_size_notification)
+        return item.contentImage?.getBestFitUrl(iconSize, iconSize)
+    }
+
     fun setItems(newItems: List<NotificationItem>) {
         // Copies the elements into the adapter's own list, so later changes to newItems do not
         // reach the adapter until setItems is called again.
@@ -338,13 +364,23 @@
     }
 
     /**
-     * typeName holds the string that is matched against each item's notificationType.
-     */
-    enum class NotificationType private constructor(var typeName: String) {
-        TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
-        TYPE_FOLLOW_YOU("followYou"),
-        TYPE_LIKE("like"),
-        TYPE_RETWEET("retweet"),
+     * typeName holds the string that is matched against each item's notificationType, and
+     * showsItemImage tells whether rows of this kind may show the item image.
+     */
+    enum class NotificationType private constructor(var typeName: String, val showsItemImage: Boolean) {
+        TYPE_ADD("addedPost", true),
+        TYPE_COMMENT("comment", false),
+        TYPE_FOLLOW_YOU("followYou", false),
+        TYPE_LIKE("like", true),
+        TYPE_RETWEET("retweet", true);
+
+        companion object {
+            /**
+             * Returns the kind with the given type name, or null if the name is null or unknown.
+             */
+            fun fromTypeName(typeName: String?): NotificationType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 }
